On the canceled-license screen, the three contact links always share one line, whatever the width. On a narrow window, with a large font setting or with long translations, the later links are squeezed into whatever space the earlier ones leave, so their labels break up or disappear. These links are how a user with a canceled license gets help, so all three must stay readable. When they do not fit on one line at their full width, they should appear one below another, in the same order. Where they do fit, the line should look as it does today.

The contact links sit in a plain Row with a fixed gap.xl2 between them and no rule for what happens when they do not fit. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left over. The help center link therefore gets everything it wants, the phone link gets the remainder, and the email link gets what is left after that. On a wide window this never shows. On a narrow one, the cost falls on the last links.

Some example numbers make this concrete. Suppose the three links want 150, 140 and 130 pixels, the gap is 24 pixels, and 272 pixels are available. The first link takes 150, so with the gap 174 pixels are gone and the second link is offered 98, which is less than the 140 it wants. If the second link uses all of that, the third is offered nothing at all. Its callback still exists, but its label has no room to be drawn in.

The available width is only half of the cause. The labels come from string resources, so their length depends on the language, and their size depends on the user's font scale. A window that comfortably holds the line in one configuration can fail in another. Whatever I do should therefore depend on the width that the links actually need, not on the width of the window alone.

That rules out the most obvious approach, which is to compare the available width with a fixed breakpoint in dp. A breakpoint would have to be guessed for the longest translation and the largest font scale. It would then stack links that fit perfectly well for most users, or keep a broken line for the others. I prefer to ask the links themselves.

FlowRow is the other natural candidate, and it does respond to the real widths. Its result for three items is often two on the first line and one alone on the second, which looks accidental in such a small group. In some versions of the layout library it also needs an experimental opt-in. I want a simple choice between one line and one stack, and a small custom Layout expresses that directly.

The plan is a private ContactLinks composable that takes the three callbacks and owns both arrangements. In its measure block it adds up maxIntrinsicWidth over the links and adds rowGap for each gap between them. If that sum is greater than constraints.maxWidth, the links are stacked; otherwise they go on one line. Intrinsics matter here because a child may be measured only once per layout pass, so I cannot measure the links for a line first and then measure them again for a stack.

With the same example, rowWidth is 150 + 140 + 130 + 2 × 24, which is 468. With 272 pixels available, 468 is greater, so the links are stacked and each is offered the full 272 instead of a remainder. All three then get the width they want. If each link is 48 pixels tall and stackGap is 12, the block is 150 wide and 3 × 48 + 2 × 12 = 168 tall. With 800 pixels available, the links stay on one line that is 468 wide, with the same gap.xl2 between them as today.

The comparison is strict on purpose. At exactly 468 pixels the line fits, so it stays a line, and at 467 it becomes a stack. If the width is unbounded, constraints.maxWidth is the largest Int value, so the comparison simply yields a line and needs no special case. The links are measured with the minimum width and height set to zero, so no link is stretched when a parent imposes a minimum size.

One case remains where text can still wrap: a single label that is wider than the whole available width. In the stack, that link is offered the full width and its label wraps inside it, which is the best a narrow window can do. The neighbouring links are not affected, because no link's width depends on another's any more.

In the stack I place every link at the start edge of the block, and the block is as wide as its widest link. The icons then line up under each other and the group reads as a short list. The surrounding Column centers its children horizontally, so the block as a whole still sits in the middle. Centering each link separately would leave the icons at three different offsets. Using placeRelative mirrors both arrangements in right-to-left layouts, as the Row does now for the line.

The line itself has to look the same as before. The links keep their order, the gap token stays gap.xl2, and each link is centered vertically against the tallest one, which is what Alignment.CenterVertically does in the Row. The stack uses gap.md. ContactLink already applies minimumInteractiveComponentSize, so the stacked links remain separate, comfortable tap targets, and ContactLink itself needs no change.

A stack is taller than a line, so on a small window the content may grow past the viewport. The header comment says that the public composable holds a scroll position, so the extra height is probably absorbed by scrolling, but this is worth checking on a short window. The signature of LicenseCanceledContent stays as it is, and each callback is still passed on untouched to the link it belongs to. No caller needs to do anything to get the new arrangement.

Some comments have to follow. The one above the links promises that they sit side by side, the help section comment speaks of a contact row, and the header comment describes the helpers and a single preview. I also want the preview function to cover a narrow window, a wide one, and a wide one at double font scale, because those are the conditions that decide the arrangement. Repeating the Preview annotation does this without a second copy of the function.

A UI test should pin the decision rather than pixel values taken from one font. It can compose the screen at a generous width and check that the three links share a vertical center, then compose it at a width too small for the line and check that each link starts below the previous one with equal left edges. A second test can hold the width fixed and raise the font scale until the links stack, which a breakpoint on window width would miss. In both arrangements, a tap on each link should run its own callback and no other.

@@ -3,8 +3,10 @@
  * button, troubleshooting text and three contact links. The public composable holds no state of
  * its own apart from scroll position. It passes each tap straight to one of four lambdas supplied
  * by the caller, so any navigation or side effect belongs to the caller. Private helpers build the
- * troubleshooting block and each icon-and-text contact link, all styled from ParrotMaterialTheme
- * tokens. A preview renders the screen in the light color set with callbacks that do nothing.
+ * troubleshooting block, the group of contact links and each icon-and-text link in it, all styled
+ * from ParrotMaterialTheme tokens. The links share one line when they fit and are stacked when they
+ * do not. Previews render the screen at several widths and font scales in the light color set, with
+ * callbacks that do nothing.
  */
 package io.dradazo.parrot_pos.ui.license
 
@@ -34,12 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import io.dradazo.designsystem.theme.ParrotMaterialTheme
 import io.dradazo.designsystem.theme.colors.ParrotMaterialThemeColors
 import io.dradazo.designsystem.theme.colors.lightParrotMaterialColorsV2
@@ -149,7 +154,7 @@
                     )
                 }
 
-                // Help section: the troubleshooting text and the contact row are lg apart.
+                // Help section: the troubleshooting text and the contact links are lg apart.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -159,32 +164,13 @@
 
                     AlreadyPaidHelp()
 
-                    // The three links sit side by side with xl2 between them, centered as a group
-                    // by the parent's horizontal alignment.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(dimens.gap.xl2)
-                    ) {
-
-                        ContactLink(
-                            messageId = R.string.contact_help_center,
-                            iconId = R.drawable.help_center_icon,
-                            onClick = onHelpCenterClick
-                        )
-
-                        ContactLink(
-                            messageId = R.string.contact_us_phone,
-                            iconId = R.drawable.phone_icon,
-                            onClick = onPhoneClick
-                        )
-
-                        ContactLink(
-                            messageId = R.string.contact_us_email,
-                            iconId = R.drawable.email_icon,
-                            onClick = onEmailClick
-                        )
-
-                    }
+                    // Centered as a group by the parent's horizontal alignment, whether the links
+                    // share one line or are stacked.
+                    ContactLinks(
+                        onHelpCenterClick = onHelpCenterClick,
+                        onPhoneClick = onPhoneClick,
+                        onEmailClick = onEmailClick
+                    )
 
                 }
 
@@ -243,6 +229,80 @@
 }
 
 /**
+ * Puts the three links on one line, xl2 apart, when all of them fit at their full text width.
+ * Otherwise it stacks them in the same order, md apart and aligned at the start edge so that the
+ * icons line up. The choice follows the measured links, not a fixed breakpoint, so it also accounts
+ * for long translations and large font scales.
+ */
+@Composable
+private fun ContactLinks(
+    onHelpCenterClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimens = ParrotMaterialTheme.dimens
+
+    Layout(
+        content = {
+            ContactLink(
+                messageId = R.string.contact_help_center,
+                iconId = R.drawable.help_center_icon,
+                onClick = onHelpCenterClick
+            )
+
+            ContactLink(
+                messageId = R.string.contact_us_phone,
+                iconId = R.drawable.phone_icon,
+                onClick = onPhoneClick
+            )
+
+            ContactLink(
+                messageId = R.string.contact_us_email,
+                iconId = R.drawable.email_icon,
+                onClick = onEmailClick
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rowGap = dimens.gap.xl2.roundToPx()
+        val stackGap = dimens.gap.md.roundToPx()
+        val gapCount = measurables.size - 1
+
+        // A link can be measured only once per pass, so the decision relies on intrinsic widths.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            rowGap * gapCount
+        val stacked = rowWidth > constraints.maxWidth
+
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+
+        val widest = placeables.maxOf { it.width }
+        val tallest = placeables.maxOf { it.height }
+        val width = constraints.constrainWidth(
+            if (stacked) widest else placeables.sumOf { it.width } + rowGap * gapCount
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } + stackGap * gapCount else tallest
+        )
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + rowGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The clip comes before clickable, so the press ripple is bounded by the small shape.
  * minimumInteractiveComponentSize comes after it, so the tap area is grown to the minimum touch
  * size even when the row itself is smaller.
@@ -277,9 +337,12 @@
 
 /**
  * Wraps the screen in ParrotMaterialTheme with the light color set. Without the theme, the token
- * lookups inside the screen would have no theme values to draw from.
- */
-@Preview
+ * lookups inside the screen would have no theme values to draw from. The widths and the font scale
+ * vary because they decide how the contact links are arranged.
+ */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 960)
+@Preview(name = "Wide, large font", widthDp = 960, fontScale = 2f)
 @Composable
 private fun LicenseCanceledContentPreview() {
     ParrotMaterialTheme(
